The test for adding, editing and deleting my stored locations is harder to read than it should be. Finding a row by its name rebuilds the whole list of names for every row it passes, and relies on a comment to argue that two loops stay in step. Waiting for the locations list, and reaching the name field of the add or edit screen, are each spelled out by hand several times. One view is copied into a second variable only to satisfy a lambda. The test should read as the user's steps and keep every check exactly as it is.

The test walks the profile's Location tab into the list of stored locations and back out through the add and edit screens several times. Two static helpers read that list. `names` casts the `R.id.locations` view to a `ViewGroup` and collects the text of each child's `select_location` view. `row` loops over the same children by index and, on every pass, calls `names(list)` again and takes the i-th entry. A comment then has to explain why the row index and the name index agree.

That is the main awkwardness. The two helpers share the same walk over the children but do not share any code. Because `row` rebuilds the full list of names inside its loop, one lookup costs far more reads than it needs. For the list Berlin, Weekend flat, GPS, `row(list, "Weekend flat")` builds the three-name list at i = 0 and again at i = 1, which means six text reads to find the second row. Asking for a missing name such as "Potsdam" builds it three times, nine reads, before it throws "no location Potsdam". The result is correct, but the shape invites a reader to check the comment's claim rather than trust the code.

I want one place that turns the list view into its rows in the order shown, and one place that reads a row's name. Then `names` maps rows to names and `row` walks the rows and compares each row's own name. The index argument goes away along with its comment, because nothing is indexed anymore. With the new helpers, the same `row(list, "Weekend flat")` reads Berlin and then Weekend flat, two reads, and returns that row. "Potsdam" reads three names and throws the same `AssertionError` with the same message. The returned rows are the same child views as before, so every `findViewById` on them behaves as it does now.

I considered having `row` call `names` once before the loop and index into that list. That would remove the repeated work, but the coupling between two parallel sequences and the comment defending it would stay. Iterating the rows directly is simpler and states what is meant.

The test body has a second kind of repetition. `waitFor(main, EditLocationScreen.class).getView()` appears three times: once as the declaration of `list` and twice as reassignments, after create and after edit. The cast `(TextView) x.getView().findViewById(R.id.location_name)` appears three times, for `add`, `edit` and `again`. A small helper for each names the step, "the list of my locations" and "the name field of this screen", and leaves the steps themselves to carry the meaning. `waitFor` is already called unqualified from the test method, so an instance helper can call it the same way. The name field helper only needs the fragment's view and can be static like the other readers.

The third problem follows from the reassignments. Because `list` is assigned three times, it is not effectively final, so the deletion wait cannot use it in its lambda. The code copies it into `shown` and adds a comment explaining that. If each return to the list instead gets its own variable, such as `created` after the create click and `edited` after the edit click, every variable is effectively final. The lambda can use `edited` directly, and both the copy and its comment go.

The original `list` is still needed, but only for the first assertion and the first click on `add_new_location`. It is no longer reassigned.

I need to be careful about which view the final part of the test uses. After deletion the original code clicks `add_new_location` on `list`, which at that point is the view obtained after the edit, the same one `shown` copies. In the new shape that view is `edited`. So the deletion wait and the later add click both go through `edited`, and nothing moves to a different screen instance. The wait for "Berlin", "GPS" still polls the same view that the delete button lived on.

Every assertion stays with the same expected values and in the same order. These are the initial two names, the three names after create and after edit, the stored strings for the third server entry, the stored size of two after deletion, the toast text, and the empty name field. `stored()` is untouched. `ShadowToast.reset()` still comes before the add click, and the `waitUntil` descriptions stay word for word. The `name` and `editName` locals remain `TextView`s, because the test calls `setText` on them and polls them in lambdas. Only how they are obtained changes. Nothing else in the program uses these private helpers, so renaming or adding private helpers cannot affect anything outside the class.

For edge cases, an empty list makes the rows helper return an empty list. `names` then gives an empty list and `row` throws at once, as today. A row whose `select_location` view is missing would fail with the same cast or null error either way, since the read of the name is unchanged. The order of rows is the child order of the `ViewGroup`, exactly as the index loop used.

The name reader should be called `nameOf` rather than `name`, because the test has a local `TextView name`. Java would allow both, but a reader should not have to work out which one is meant. The comment that said each row's name is the text of its `select_location` view moves onto that reader, where it is still true.

No new imports are needed. `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported, and `AddLocationFragment` and `EditLocationScreen` are in the same package. The test remains one scenario, and its checks are exactly the ones it has now, read through fewer and plainer paths.

@@ -32,26 +32,46 @@
 
 public class LocationsTest extends ProfileSteps {
 
+    /** The rows of my location list, in the order shown. */
+    private static List<View> rows(View list) {
+        List<View> rows = new ArrayList<>();
+        ViewGroup group = (ViewGroup) list.findViewById(R.id.locations);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            rows.add(group.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The name a row of my location list shows: the text of its select_location view. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.select_location)).getText().toString();
+    }
+
     /** The names in the list of my locations. */
     private static List<String> names(View list) {
         List<String> names = new ArrayList<>();
-        ViewGroup rows = (ViewGroup) list.findViewById(R.id.locations);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row's name is the text of its select_location view, in row order.
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.select_location)).getText().toString());
+        for (View row : rows(list)) {
+            names.add(nameOf(row));
         }
         return names;
     }
 
     /** The row of my location list with the name. */
     private static View row(View list, String name) {
-        ViewGroup rows = (ViewGroup) list.findViewById(R.id.locations);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // The index of the row and of its name match, because both come from the same rows in
-            // the same order.
-            if (names(list).get(i).equals(name)) return rows.getChildAt(i);
+        for (View row : rows(list)) {
+            if (nameOf(row).equals(name)) return row;
         }
         throw new AssertionError("no location " + name);
+    }
+
+    /** Waits for the list of my locations and returns its view. */
+    private View myLocations(MainActivity main) {
+        return waitFor(main, EditLocationScreen.class).getView();
+    }
+
+    /** The name field of the screen that adds or edits a location. */
+    private static TextView nameField(AddLocationFragment screen) {
+        return (TextView) screen.getView().findViewById(R.id.location_name);
     }
 
     private List<String> stored() {
@@ -70,7 +90,7 @@
         UserProfileFragment profile = openMyProfile(main);
         tab(profile, 1);
         ((View) profile.getView().findViewById(R.id.map).getParent()).findViewById(R.id.header_edit_iv).performClick();
-        View list = waitFor(main, EditLocationScreen.class).getView();
+        View list = myLocations(main);
         assertEquals(Arrays.asList("Berlin", "GPS"), names(list));
 
         list.findViewById(R.id.add_new_location).performClick();
@@ -80,7 +100,7 @@
         // The search action on the address field starts the lookup that fills the name with
         // "Potsdam".
         address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TextView name = (TextView) add.getView().findViewById(R.id.location_name);
+        TextView name = nameField(add);
         waitUntil("the place found", () -> name.getText().toString().equals("Potsdam"));
         add.onMapClick(new LatLng(52.4043, 13.0384));
         // Tapping the map starts a reverse lookup, which puts that point's street address in the
@@ -93,17 +113,17 @@
         waitUntil("the closest region", () -> address.getText().toString().equals("Potsdam, BB"));
         name.setText("Weekend flat");
         click(main, R.id.create);
-        list = waitFor(main, EditLocationScreen.class).getView();
-        assertEquals(Arrays.asList("Berlin", "Weekend flat", "GPS"), names(list));
+        View created = myLocations(main);
+        assertEquals(Arrays.asList("Berlin", "Weekend flat", "GPS"), names(created));
         // The screen lists the new location before GPS, while the server keeps it third in its own
         // list.
         assertEquals("Weekend flat 52.39,13.06", stored().get(2));
 
         // The row's map button opens the same AddLocationFragment, this time to edit the stored
         // point.
-        row(list, "Weekend flat").findViewById(R.id.show_location_on_map).performClick();
+        row(created, "Weekend flat").findViewById(R.id.show_location_on_map).performClick();
         AddLocationFragment edit = waitFor(main, AddLocationFragment.class);
-        TextView editName = (TextView) edit.getView().findViewById(R.id.location_name);
+        TextView editName = nameField(edit);
         // The stored point's own look-up answers first, so it can't overwrite the tapped one's.
         waitUntil("the address of the stored point", () -> editName.getText().toString().equals("Potsdam"));
         edit.onMapClick(new LatLng(53.5511, 9.9937));
@@ -112,23 +132,21 @@
         waitUntil("the address of the point", () -> editName.getText().toString().equals("Hamburg"));
         editName.setText("Harbour flat");
         click(main, R.id.edit);
-        list = waitFor(main, EditLocationScreen.class).getView();
-        assertEquals(Arrays.asList("Berlin", "Harbour flat", "GPS"), names(list));
+        View edited = myLocations(main);
+        assertEquals(Arrays.asList("Berlin", "Harbour flat", "GPS"), names(edited));
         assertEquals("Harbour flat 53.55,9.99", stored().get(2));
 
-        row(list, "Harbour flat").findViewById(R.id.delete_location).performClick();
-        // list is reassigned below, so the lambda needs this effectively final copy.
-        View shown = list;
-        waitUntil("the location to go", () -> names(shown).equals(Arrays.asList("Berlin", "GPS")));
+        row(edited, "Harbour flat").findViewById(R.id.delete_location).performClick();
+        waitUntil("the location to go", () -> names(edited).equals(Arrays.asList("Berlin", "GPS")));
         assertEquals(2, stored().size());
 
         // A new location starts from the device's position (none stored here), not the last place.
         ShadowToast.reset();
-        list.findViewById(R.id.add_new_location).performClick();
+        edited.findViewById(R.id.add_new_location).performClick();
         AddLocationFragment again = waitFor(main, AddLocationFragment.class);
         waitUntil("the device's position asked for", () -> main.getString(R.string.location_determine_error).equals(ShadowToast.getTextOfLatestToast()));
         // The name field stays empty instead of showing "Harbour flat" or the last looked-up
         // place.
-        assertEquals("", ((TextView) again.getView().findViewById(R.id.location_name)).getText().toString());
+        assertEquals("", nameField(again).getText().toString());
     }
 }
